The server-side ads example always plays the same schedule: one break of two 6 s ads at 5 s in a 25 s stream. To see a pre-roll, several breaks or a longer pod, one has to change the source in several places. The schedule should be selectable through the environment variable `SSAI_AD_SCHEDULE`, written like `0:6;20.5:10,5` (start second, then ad lengths, breaks separated by semicolons). The stream should always outlast the last break. A malformed, unordered or touching schedule should fail with a clear message. An unset or blank variable keeps today's run.

The example plays exactly one situation. `MediaTailorStub` is built with a literal list of one `Avail` at 5.0 with ads of 6.0 and 6.0, and the player gets a `SilenceMediaSource` of 25_000_000 microseconds. These two literals stand apart in `run`, and nothing in the code ties them together. Only a comment says that the 12 s of ads lie well inside the 25 s stream.

That is awkward for an example whose point is to show how the overlay and the ad events behave. The interesting variations are a break at second 0, two breaks with content between them, or a pod with ads of different lengths. Trying any of them means changing the list, and often the duration as well. If I move the break to 20 s and forget the duration, the pod would end at 32 s while the stream ends at 25 s, so the loop reaches `STATE_ENDED` in the middle of an ad.

I want the schedule to be an input, and the stream length to follow from it. The present values already suggest a rule: the break ends at 5 + 12 = 17 s and the stream ends at 25 s, which leaves 8 s of content after the ads. Keeping those 8 s as a fixed tail behind the last break reproduces 25 s for the default schedule. It also makes it impossible to choose a stream that is too short. A second setting for the duration would only bring back the mismatch that I want to remove.

For the input I choose an environment variable over a system property. The file does use `System.setProperty`, but that passes the collector's URL to code inside the same JVM. A value chosen on the command line has to reach the test JVM, which the build probably forks. System properties usually need extra build configuration to cross that boundary, while the environment is normally inherited. I still have to check that this build does not clear the environment for its tests.

Another way would be to add more `@Test` methods that each play a different schedule through a shared function. I decide against it because `run` also starts the analytics SDK, which finds its collector through a JVM-wide property. The SDK is probably initialised once per process, so a second playback might wait for a `pritenix_loaded` event that its own collector never receives. One playback per process, with a selectable schedule, avoids that question.

The format should be short enough to type. An entry is a start second, a colon and a comma-separated list of ad lengths, and entries are separated by semicolons. The default is then the text `5:6,6`, and it goes through the same parser as a custom value, so there is no separate path for the normal case. Spaces around numbers are harmless because each number is trimmed before conversion.

Two examples show the effect. With the variable unset, the present lines give one `Avail` at 5.0 with 6.0 and 6.0 and a stream of 25_000_000 microseconds. The new lines parse `5:6,6` into the same numbers and compute 17.0 + 8.0 = 25.0 s, which again becomes 25_000_000. With `0:6;20.5:10,5` set, the present lines ignore the variable and still play the 25 s run. The new lines create a break at 0.0 with one ad of 6.0 and a break at 20.5 with ads of 10.0 and 5.0. The second break ends at 35.5 s, so the stream lasts 43.5 s.

Bad input needs a clear failure, because a schedule that is silently misread would produce puzzling overlay output. An entry without exactly one colon, a value that is not a finite number, a negative number and an ad of zero length all throw `IllegalArgumentException` through `require`, with the offending text in the message. The finiteness check matters because `toDoubleOrNull` accepts `NaN` and `Infinity`, neither of which is a usable position.

Breaks must also be in ascending order and have content between them. I compare each start with the previous break's end and demand that it is strictly greater. So `5:6,6;17:6` is refused, because the first break ends at exactly 17 s. Two touching breaks are in effect one longer pod, which the format can already express as `5:6,6,6`. The strict comparison also catches `20:6;5:6`, where the order is wrong. I prefer refusing to sorting, because an unordered list is more likely a typing mistake than an intention.

A blank variable counts as unset. Shells and build scripts often define a variable with no content when they mean to leave it alone, and failing there would be unhelpful. The parser itself still rejects blank text, because the fallback to the default belongs to the place that reads the environment. The schedule is read before `StubServer` starts, so a rejected value leaves no server running behind the failed test.

Once the schedule varies, several comments would become false. The file header and the comment above the application context both state 25 s, the comments around the stand-ins describe one avail of two 6 s ads, and the comment before the wait loop speaks of a single avail. All of them have to describe the schedule in general terms, and the header is the natural place to explain the variable and its format. The wait loop itself can stay: playback starts only after it, so a break at second 0 does not begin before the first markers have had their chance to arrive.

I use a small private class for a break, although `MediaTailorStub.Avail` already carries the same two values. The ordering check and the stream length both need the end of a break, and I would rather compute that here than depend on how the stub exposes its fields. The mapping to `Avail` is one expression and calls the constructor with the same argument types as today.

The parsing can be tested without any playback, so it deserves its own cases beside `run`. One should pin the default to a single break at 5.0 with two ads of 6.0 and a 25.0 s stream, because that is the behaviour that must not drift. A second should pin the two-break example with its 43.5 s. A third should go through the refused forms: empty text, a missing colon, missing ads, a zero-length ad, a negative start, a non-number, `NaN`, touching breaks and unordered breaks. I use `runCatching` for the refusals, so the cases do not depend on a JUnit version that offers `assertThrows`.

@@ -3,9 +3,13 @@
  * local StubServer answering both the MediaTailor session and tracking requests and the
  * collector's requests. The test opens the MediaTailor session itself over HTTP and hands the
  * player only the resulting tracking URL. It then waits on the main looper until the ad handler
- * reports the first ad markers, and plays 25 s of silence to the end while printing each change of
- * the overlay's visible text. At the end it prints what the collector and MediaTailorStub
+ * reports the first ad markers, and plays the silent stream to the end while printing each change
+ * of the overlay's visible text. At the end it prints what the collector and MediaTailorStub
  * recorded, then releases the player before stopping the server.
+ *
+ * The ad breaks can be chosen with the environment variable SSAI_AD_SCHEDULE. Each break is written
+ * as its start second, a colon and the lengths of its ads; breaks are separated by semicolons, as
+ * in "0:6;20.5:10,5". Without it there is one break of two 6 s ads at 5 s in a 25 s stream.
  */
 package com.alletec.doris.ext.mediatailor
 
@@ -30,6 +34,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,17 +45,27 @@
 import stubserver.MediaTailorStub
 import stubserver.StubServer
 
+/** The environment variable that replaces [DEFAULT_SCHEDULE]. */
+private const val SCHEDULE_VARIABLE = "SSAI_AD_SCHEDULE"
+
+/** One break of two 6 s ads at 5 s. */
+private const val DEFAULT_SCHEDULE = "5:6,6"
+
+/** How long the stream goes on after its last ad break. */
+private const val CONTENT_AFTER_LAST_BREAK_SECONDS = 8.0
+
 /** MediaTailor server-side ads in the player: an ExoDorisAmtSsaiPlayer on the MediaTailor stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AmtSsaiExample {
     @Test
     fun run() {
-        // Stand-ins on 127.0.0.1: a MediaTailor server whose schedule has one avail of two 6 s ads at
-        // 5 s, and the analytics collector, which the analytics SDK finds through a system property.
+        // Read before the server starts, so that a malformed schedule leaves nothing running.
+        val breaks = parseSchedule(System.getenv(SCHEDULE_VARIABLE).takeUnless { it.isNullOrBlank() } ?: DEFAULT_SCHEDULE)
+
+        // Stand-ins on 127.0.0.1: a MediaTailor server with one avail for each ad break, and the
+        // analytics collector, which the analytics SDK finds through a system property.
         val server = StubServer().start()
-        // The avail starts at 5 s and holds 12 s of ads, so it lies well inside the 25 s stream,
-        // and playback crosses the whole pod before reaching STATE_ENDED.
-        val mediaTailor = MediaTailorStub(server, listOf(MediaTailorStub.Avail(5.0, listOf(6.0, 6.0))))
+        val mediaTailor = MediaTailorStub(server, breaks.map { MediaTailorStub.Avail(it.startSeconds, it.adSeconds) })
         val collector = CollectorStub(File("src/test/resources/collector"), server)
         System.setProperty("pritenix.api.url", collector.apiUrl)
 
@@ -68,14 +84,15 @@
         // URL; a missing key fails on !!.
         val trackingUrl = server.baseUrl + session["trackingUrl"]!!.jsonPrimitive.content
 
-        // 25 s of stitched stream (silence here) and the ad overlay over it.
+        // The stitched stream (silence here) and the ad overlay over it.
         val app = RuntimeEnvironment.getApplication()
         // Only a MetadataRenderer is created, so the silent source plays without audio or video
         // renderers, and metadata output is delivered on the handler's looper.
         val renderers = RenderersFactory { handler, _, _, _, metadata -> arrayOf(MetadataRenderer(metadata, handler.looper)) }
         val exoPlayer = ExoPlayer.Builder(app, renderers).build()
-        // SilenceMediaSource takes its duration in microseconds, so 25_000_000 is 25 s.
-        exoPlayer.setMediaSource(SilenceMediaSource(25_000_000))
+        // The stream outlasts the last break, so playback crosses every pod before STATE_ENDED.
+        // SilenceMediaSource takes its duration in microseconds.
+        exoPlayer.setMediaSource(SilenceMediaSource((streamSeconds(breaks) * 1_000_000).toLong()))
         exoPlayer.prepare()
         val overlay = DorisAdOverlayView(app)
         val props = AmtSsaiProperties.Builder()
@@ -97,7 +114,7 @@
             }
         }
 
-        // The first tracking answer brings the avail; then the stream plays to its end.
+        // The first tracking answer brings the ad markers; then the stream plays to its end.
         for (i in 0..1000) if (markers == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         exoPlayer.play()
         var shown = ""
@@ -129,4 +146,60 @@
         player.release()
         server.stop()
     }
+
+    @Test
+    fun defaultScheduleIsOneBreakInTwentyFiveSeconds() {
+        val breaks = parseSchedule(DEFAULT_SCHEDULE)
+        assertEquals(listOf(5.0), breaks.map { it.startSeconds })
+        assertEquals(listOf(listOf(6.0, 6.0)), breaks.map { it.adSeconds })
+        assertEquals(25.0, streamSeconds(breaks), 0.0)
+    }
+
+    @Test
+    fun scheduleMayHoldSeveralBreaks() {
+        val breaks = parseSchedule("0:6; 20.5:10,5")
+        assertEquals(listOf(0.0, 20.5), breaks.map { it.startSeconds })
+        assertEquals(listOf(listOf(6.0), listOf(10.0, 5.0)), breaks.map { it.adSeconds })
+        assertEquals(43.5, streamSeconds(breaks), 0.0)
+    }
+
+    @Test
+    fun malformedSchedulesAreRefused() {
+        for (text in listOf("", "5", "5:", "5:0", "-1:6", "5:6,x", "NaN:6", "5:6,6;17:6", "20:6;5:6")) {
+            val failure = runCatching { parseSchedule(text) }.exceptionOrNull()
+            assertTrue("\"$text\" gave $failure", failure is IllegalArgumentException)
+        }
+    }
+
+    /** One ad break: where it starts in the stream, and how long each of its ads runs. */
+    private class AdBreak(val startSeconds: Double, val adSeconds: List<Double>) {
+        val endSeconds = startSeconds + adSeconds.sum()
+    }
+
+    private fun streamSeconds(breaks: List<AdBreak>) = breaks.last().endSeconds + CONTENT_AFTER_LAST_BREAK_SECONDS
+
+    /** Reads breaks written as "start:ad,ad;start:ad"; they must be in order, with content between them. */
+    private fun parseSchedule(text: String): List<AdBreak> {
+        val breaks = text.split(";").map { entry ->
+            val parts = entry.split(":")
+            require(parts.size == 2) { "$SCHEDULE_VARIABLE: expected start:ad,ad but got \"$entry\"" }
+            val ads = parts[1].split(",").map { parseSeconds(it) }
+            require(ads.all { it > 0.0 }) { "$SCHEDULE_VARIABLE: an ad in \"$entry\" has no length" }
+            AdBreak(parseSeconds(parts[0]), ads)
+        }
+        breaks.zipWithNext { previous, next ->
+            require(next.startSeconds > previous.endSeconds) {
+                "$SCHEDULE_VARIABLE: the break at ${next.startSeconds} s must start after ${previous.endSeconds} s"
+            }
+        }
+        return breaks
+    }
+
+    private fun parseSeconds(text: String): Double {
+        val seconds = text.trim().toDoubleOrNull()
+        require(seconds != null && seconds.isFinite() && seconds >= 0.0) {
+            "$SCHEDULE_VARIABLE: \"$text\" is not a number of seconds"
+        }
+        return seconds
+    }
 }
